In the resource-interruption list, one failed request leaves paging out of step with the rows on screen. If loading a further page fails, the next attempt asks for the page after it, so the records of the failed page never appear unless the user refreshes. If a refresh fails while several pages are shown, scrolling on fetches page 2 again and appends rows that are already there. After a failed request, loading more should always continue with the page following the rows actually in the list, so that no record is silently missing or doubled.

The fragment has a single counter, page, and it does two jobs. It is the number the next query sends, and it also stands for how far the list has been filled. The load-more listener runs page++ and then calls onRefreshData, so the counter moves before anyone knows whether the request will succeed. The two meanings agree only as long as every request returns data.

The observer never brings them back together. It stops the footer with loadMoreComplete for every status, and then only a SUCCESS carrying data touches the adapter. According to its own comment, a SUCCESS with null data just shows a toast and other statuses change nothing beyond the indicators. So page keeps the number of a request that delivered nothing, and because the footer is marked complete, load-more can fire again from that wrong position.

Take a list holding pages 1 and 2, with page at 2. Load-more raises page to 3 and the request fails. The next load-more raises it to 4, and if that succeeds its rows are appended directly after page 2. The records of page 3 are missing, and nothing on screen says so. With the new lines loadedPage is 2, load-more sets page to 3, the failure leaves loadedPage at 2, and the next load-more sets page to 3 again.

The opposite error comes from refresh, which resets page to 1 before its request is answered. With pages 1 to 3 in the list and a refresh that fails, the old rows stay but page is now 1, so the next load-more asks for page 2 and appends it beneath page 3. With the new lines loadedPage is still 3 after the failed refresh, and load-more asks for page 4. If the refresh succeeds instead, page is 1 when the data arrives, the list is replaced, loadedPage becomes 1 and the following request is for page 2, just as it is now.

The smaller remedy would be to decrement page when a load-more fails. That covers only the first case: after a failed refresh the earlier value has already been overwritten by 1, so there is nothing to count back from. It would also need a correction in each branch that yields no data, null data included. Recording what really reached the list needs one assignment in the one branch that fills it, and every other outcome is right by default. It also does not depend on which statuses other than SUCCESS exist.

I set loadedPage before the adapter is filled, so the position is already correct by the time the adapter reacts to its new rows, and the if/else stays the last expression of the let block. An empty but non-null list still counts as loaded, which keeps today's behaviour at the end of the data, where the next load-more moves on by one. loadedPage starts at 0, so if nothing has ever arrived the next page works out as 1, and the observer then replaces the list instead of appending to it.

The activity that hosts this fragment calls onRefreshData directly, so I keep page as the value that method sends. A direct call after a failed load-more repeats the failed page, as it does today. I leave the footer handling alone: it is completed on failure too, so a retry comes through the same listener, now for the right page. A refresh overlapping a load-more that is still in flight is a separate matter, since the observer judges a response by the current page value, and I do not try to settle that here.

A test should drive the observer with controlled results and check the page passed to the query. The cases worth pinning are a failed load-more followed by another, which must request the same page twice; a failed refresh with three pages loaded, which must be followed by page 4; a SUCCESS with null data, which must behave like a failure; and a successful refresh, which must be followed by page 2. The comments describing the counter change too, because load-more no longer simply increments it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of resource-interruption records fetched through a fragment-scoped
- * AdditionalViewModel and drawn by ResourceInterruptionAdapter. The page field drives the flow:
- * refresh and a returning detail screen reset it to 1, load-more increments it, and onRefreshData
+ * AdditionalViewModel and drawn by ResourceInterruptionAdapter. The page field is the page being
+ * asked for, loadedPage the last one whose data reached the list: refresh and a returning detail
+ * screen reset page to 1, load-more sets it to the one after loadedPage, and onRefreshData
  * queries with its current value. The observer then replaces the list when page is 1 and appends
- * otherwise.
+ * otherwise. It moves loadedPage only when data arrives, so a failed request neither skips a page
+ * nor makes load-more fetch one that is already in the list.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional.fragment
 
@@ -43,9 +45,16 @@
 
     /**
      * Page sent to the server; 1 makes the response replace the list, any higher value makes it
-     * append.
+     * append. After a failed request it still holds the page that was asked for, so it does not
+     * tell how far the list is filled; loadedPage does.
      */
     private var page = 1
+
+    /**
+     * Last page whose data was put into the list, 0 while none has arrived. Load-more continues
+     * from here.
+     */
+    private var loadedPage = 0
     private lateinit var policeId: String
     private lateinit var cjId: String
     private lateinit var viewModel: AdditionalViewModel
@@ -76,7 +85,10 @@
             // list does not request page 2.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                page++
+                // Counted from the rows in the list, not from the last request: after a failed
+                // load-more this asks for the same page again, and after a failed refresh it goes
+                // on behind the rows that are still shown.
+                page = loadedPage + 1
                 onRefreshData()
             }
         }
@@ -96,8 +108,11 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS with null data only shows an error toast; other statuses change
-                    // nothing beyond stopping the indicators.
+                    // nothing beyond stopping the indicators. Neither moves loadedPage, so the
+                    // next load-more still follows the rows in the list.
                     it.data?.let { list ->
+                        // An empty list counts as loaded too.
+                        loadedPage = page
                         if (page == 1) {
                             mAdapter.setNewData(list.toMutableList())
                         } else mAdapter.addData(list.toMutableList())
